Shortlist rows ask for a product image even when no gym URL is stored in the preferences. The address then consists of the upload path alone, which the image loader takes for a file on the device, so every such row starts a load that cannot succeed. A stored gym URL that ends in a slash, or has stray spaces around it, also gives a malformed address. Rows without a usable gym URL should simply show the placeholder and request nothing, including when a row is reused, and slashes or spaces at the ends should not matter.

The image address for a row is a plain concatenation: userGymUrl, then "/private_admin/upload/product/", then the category id, then ".jpg". Nothing checks the first part before the result goes to Glide. The preference is read with an empty string as its default, so a missing setting is an expected state here, yet the code treats it like any other value.

With an empty userGymUrl and category id 7, the present lines produce "/private_admin/upload/product/7.jpg". That string has no scheme and starts with a slash, and Glide's string loading treats such a value as a file path on the device. So the row starts a high-priority load, plus a thumbnail request, for a file that is almost certainly not there. The user most likely still sees the placeholder, because Glide falls back to it when a load fails and no error drawable is set. The work behind it is pointless though, and it is repeated whenever a row is bound.

The same concatenation is fragile at the join. The path brings its own leading slash, so a stored value ending in gym/ gives gym//private_admin/upload/product/7.jpg. Some servers collapse the double slash and some do not, so whether the picture appears depends on how the setting happens to be written. A trailing space is worse, since it lands in the middle of the address. Both faults have the same root: the setting is pasted in without being brought into a known form first.

I want one method that owns the address. buildImageUrl takes the stored gym URL and the product, trims surrounding whitespace, strips every trailing slash, and returns null if nothing is left. Otherwise it joins the cleaned value with the path, the category id and the suffix. With the empty setting and id 7 it returns null. With the value ending in gym/ it yields gym/private_admin/upload/product/7.jpg. A clean value without a trailing slash gives exactly the string it gives today, so addresses that already work do not move, and neither does anything Glide has cached under them.

Stripping in a loop rather than once costs nothing and covers a value with two slashes at the end. It also means a setting that is only a slash, or only spaces, ends up empty and is handled like a missing one. I do the emptiness check after the cleaning for that reason; checking the raw value first would let those through as device paths again.

The other half is what the row does when there is no address. Just skipping the load would be wrong, because views are reused. A recycled row still holds the picture of the product it showed before, and may even have a load under way that finishes later and puts the wrong image next to the new name. Today the call to into replaces whatever was attached to the image view, so leaving it out needs a substitute. I therefore clear the view through Glide first and then set the thumbail drawable, the same resource the normal load uses as its placeholder. The order matters: clearing afterwards could disturb the drawable I have just set.

Since there are now two outcomes for the image view, I move the Glide code into the holder as showImage, next to the view it fills. The options stay as they are: same placeholder, high priority, automatic disk cache strategy and the 0.1 thumbnail. getView is left with a single call that builds the address and hands it over. Keeping both branches inline in getView would also work, but it would bury the row's text handling under image details.

One alternative the code itself suggests is falling back to userBaseUrl, which is read from the same preferences a couple of lines earlier. I decide against it. Nothing here says that the product upload folder exists under that URL, and guessing would turn a harmless missing image into requests to what may be the wrong place. Passing null to Glide and letting it show its fallback is another option, but the explicit branch says plainly that no load is wanted. I also do not invent a scheme for a value that lacks one, because http or https would be a guess too.

The preferences are still read on every row request, which matters here: once a gym URL is stored, rows bound after that get their real picture without a new adapter. Rows already on screen keep the placeholder until they are bound again, as today. The list activity's response listener builds the adapter from the activity and its product list, and that two-argument constructor needs no change. The header comment should say that a missing gym URL leads to the placeholder, since it currently describes the image URL as always built.

The category id goes into the address by string concatenation just as before, so its type does not matter to the new method. I leave questionable ids alone; whether the server ever sends a product without one is a separate matter that still has to be checked elsewhere.

A test should pin down the address first: an empty setting, one with only spaces and one that is only a slash give no address, while values with and without a trailing slash give the same one for id 7. On the row side, the valuable case is reuse: bind a row with a gym URL, empty the setting, bind the same view to another product, and verify that the placeholder is showing and that no earlier image arrives later. A last case stores the URL again and expects the next binding to start a load.

@@ -1,7 +1,8 @@
 /*
  * Supplies shortlisted products to a list view as rows showing a name, a second line of text and
  * an image. Views are reused through a holder stored in each view's tag. The image URL is built
- * from a base URL that is read from the "appSession" preferences on every row request.
+ * from the gym URL, which is read from the "appSession" preferences on every row request. While no
+ * gym URL is stored, rows show the placeholder and no image is requested.
  */
 package app.shortlist;
 
@@ -28,6 +29,10 @@
 
 public class ShortlistAdapter extends BaseAdapter {
 
+    // Folder below the gym URL that holds one image per product, named after the category id.
+    private static final String PRODUCT_IMAGE_PATH = "/private_admin/upload/product/";
+    private static final String PRODUCT_IMAGE_SUFFIX = ".jpg";
+
     private Context context;
     private List<Category> products;
 
@@ -53,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Builds the image URL of a product, or returns null when there is no usable gym URL. The path
+     * alone starts with a slash and would be loaded as a file on the device.
+     */
+    private String buildImageUrl(String userGymUrl, Category product) {
+        String gymUrl = userGymUrl.trim();
+        // The image path brings its own leading slash.
+        while (gymUrl.endsWith("/")) {
+            gymUrl = gymUrl.substring(0, gymUrl.length() - 1);
+        }
+        if (gymUrl.isEmpty()) {
+            return null;
+        }
+        // For category id 7, this gives the gym URL + "/private_admin/upload/product/7.jpg".
+        return gymUrl + PRODUCT_IMAGE_PATH + product.getCategoryId() + PRODUCT_IMAGE_SUFFIX;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
       ShortlistHolder holder;
@@ -62,6 +84,7 @@
         SharedPreferences userPrefs = context.getSharedPreferences("appSession",Context.MODE_PRIVATE);
         String userBaseUrl = userPrefs.getString("userBaseUrl","");
         String gymSubsId = userPrefs.getString("gymSubsID","");
+        // Empty as long as no gym URL is stored; the row then gets no image URL.
         String userGymUrl = userPrefs.getString("userGymUrl","");
         String orgId = userPrefs.getString("org_id","");
 
@@ -81,15 +104,7 @@
         // The price text view shows getThumbnailUrl() as is.
         holder.productPrice.setText(getItem(position).getThumbnailUrl());
 
-        com.bumptech.glide.request.BaseRequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.thumbail);
-        options.priority(Priority.HIGH);
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // For category id 7, this loads userGymUrl + "/private_admin/upload/product/7.jpg" and
-        // shows the placeholder until the image loads.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(userGymUrl+"/private_admin/upload/product/"+getItem(position).getCategoryId()+".jpg").apply(options);
-        requestBuilder.thumbnail(0.1f);
-        requestBuilder.into(holder.productImage);
+        holder.showImage(buildImageUrl(userGymUrl, getItem(position)));
 
         return view;
     }
@@ -107,5 +122,26 @@
             productName = (TextView) view.findViewById(R.id.product_name);
             productPrice = (TextView) view.findViewById(R.id.product_price);
         }
+
+        /**
+         * Loads the image URL into the row, or shows only the placeholder when the URL is null.
+         */
+        private void showImage(String imageUrl) {
+            if (imageUrl == null) {
+                // A reused row may still show, or be loading, the image of its previous product.
+                Glide.with(context).clear(productImage);
+                productImage.setImageResource(R.drawable.thumbail);
+                return;
+            }
+
+            com.bumptech.glide.request.BaseRequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.thumbail);
+            options.priority(Priority.HIGH);
+            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // The placeholder shows until the image loads.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl).apply(options);
+            requestBuilder.thumbnail(0.1f);
+            requestBuilder.into(productImage);
+        }
     }
 }
